Switching a screen between loading, error, empty, no-network, not-logged-in and normal content takes a string of separate hide and show calls today. Every hide on a state that was never shown inflates that layout just to hide it. On top of that, showing the not-logged-in view again after it was hidden leaves its login button hidden. Callers should be able to move a parent view or an Activity to exactly one state, or back to plain content, in one call. Layouts that were never used should stay uninflated, and the login button should come back whenever the not-logged-in view is shown.

The manager's whole job is to move a screen between state views, yet it only offers that as separate show and hide pairs. A screen that wants to say "now loading" has to hide the no-network, error and not-logged-in views one by one and then show loading. The hot-spot fragment probably does exactly that, running a run of hide calls around a single show. Every such caller has to know the full list of states and get it right each time. If it forgets one, two state views end up visible on top of each other.

The sequence also has a cost. Each hide method that still finds its ViewStub inflates the stub and sets the result GONE. On a fresh fragment, no state view has been inflated yet. There, hiding no-network, error and not-logged-in before showing loading inflates three layouts nobody will see, and only then inflates the loading layout. The stubs exist so that unused layouts stay cheap, and this pattern undoes that.

I want a single entry point that takes a parent view, or an Activity, plus the wanted state. It hides every other state view that has already been inflated and shows the requested one. One value means "content" and hides them all. The states need a name callers can pass, so I add a small public enum next to the screen-metric fields. It has CONTENT, LOADING, ERROR, EMPTY, NO_NETWORK and NOT_LOGIN. An enum suits this better than int constants. The new switch can then cover each case by name, and callers cannot pass a value that means nothing.

The key decision is how to avoid inflating unused stubs without touching the existing hide methods. Their behaviour, including the inflate-then-hide path and the view they return, is public, and callers depend on it. So I leave them alone. The new code first checks whether the stub id can still be found under the parent. A ViewStub removes itself from the hierarchy when it is inflated. If the stub is still there, that state was never shown, is not visible, and needs no hiding. If the stub is gone, I call the existing hide method, which then takes its lookup path. A private helper answers that question, so the five checks read the same way.

One case needs care: a parent whose layout never had a given stub at all. The helper then reports the state as "inflated", and the hide method runs. In each hide method's fallback path the view it looks up is null-checked before use, so that call finds nothing and does nothing. That is acceptable, and it means a layout only has to include the stubs it actually uses.

For showing, I reuse the public show methods rather than duplicating their logic. ERROR, EMPTY and NO_NETWORK pass the message through, and NO_NETWORK also passes the callback, which showNoNetwork already tolerates being null. NOT_LOGIN goes through showNotLogin. LOADING calls showLoading, which returns nothing. So after showing it I look up ll_loading_progress under the parent and return that. The loading layout is documented as carrying that id, so the caller gets the visible progress view, whether the stub was inflated on this call or earlier. CONTENT returns null after hiding everything.

The Activity overload could repeat all of this with activity.findViewById. Instead I hand the window's decor view to the same private worker, since that is where an Activity's findViewById searches. The one place the two overloads differ is the context used to start the login screen. With a parent view I use parentView.getContext(). With an Activity I pass the activity itself, so the login Intent is started from an Activity context, not from whatever context the decor view carries. That is why the worker takes the context as its own parameter, named loginContext so it is not confused with the singleton's field.

A null state is treated as CONTENT rather than thrown on, so clearing a screen with an unset state simply hides everything. A null parent view or a null activity returns null, as the existing error, empty and no-network show and hide methods already do for a null parent.

Routing NOT_LOGIN through the switch brings a real bug in showNotLogin to the surface. hideNotLogin, on its fallback path, hides notlogin_message and also sets notlogin_button GONE. When showNotLogin takes its fallback path, it makes the message visible and sets a new click listener on the button, but it never makes the button visible again. Today a screen that goes not-logged-in, then content, then not-logged-in again shows the text with no way to log in. The new switch does exactly that when a user moves between states, so I make showNotLogin set the button VISIBLE on that path. I also update its leading comment to say so. The button is already assumed to exist there, because its listener is set without a check, so this adds no new failure.

There is an edge case I leave as it is. Asking for NOT_LOGIN on a parent that has neither viewstub_notlogin nor notlogin_button still fails inside showNotLogin, exactly as calling showNotLogin directly does today. The new method does not hide that. A screen that never includes the not-logged-in layout has no reason to ask for that state.

A first example: a fresh parent that has all five stubs, switched to LOADING. Under the current pattern of separate calls, hiding no-network, error and not-logged-in inflates three layouts and sets them GONE, and then loading is inflated, so four layouts end up in the hierarchy. Under the new call, none of the other four stubs has been inflated, so none is touched. Only the loading stub is inflated, and the returned view is ll_loading_progress. A later switch to ERROR finds viewsub_loading gone and hides the loading view, while viewsub_nonetwork, viewsub_empty and viewstub_notlogin stay as stubs.

A second example: a parent switched to NOT_LOGIN, then CONTENT, then NOT_LOGIN again. The first call inflates the stub. CONTENT calls hideNotLogin, whose fallback hides the message and the button. The second NOT_LOGIN goes through showNotLogin's fallback. Under the current lines the message becomes visible but notlogin_button stays GONE. With the fix both are visible and the button starts the login screen.

Besides the new methods and enum, the doc comments need to follow. The class comment gains a sentence about the one-call switch. The ClickCallback comment says it is used by createNoNetworkView and showNoNetwork, which would no longer be the full list, so it now names the new entry point as well. The hide methods' own comments about inflating a stub on hide stay true, because their behaviour does not change.

A test should pin down four things. Switching a fresh parent to one state leaves the other stubs in the hierarchy as stubs. Switching from one state to another hides the old view and shows the new one. CONTENT, or a null state, hides every inflated state view and returns null. And the not-logged-in button is visible after a show-hide-show round trip on the fallback path.

@@ -5,7 +5,8 @@
  * itself with its layout, the method finds the inflated view by id and changes its visibility. The
  * singleton also holds a Context and screen metrics set by callers. That context backs the create
  * methods, showLoadFailView and the toasts after a refresh finishes, so setContext must run before
- * them.
+ * them. showState moves a parent view or an Activity to exactly one state in a single call,
+ * hiding the other state views that were already inflated and leaving never-used stubs alone.
  */
 package com.zalvafen.video.utils;
 
@@ -46,6 +47,24 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int densityDpi;
+
+	/**
+	 * The states showState can switch between; only one of them is visible at a time.
+	 */
+	public enum PageState {
+		/** Normal content: every state view is hidden. */
+		CONTENT,
+		/** Loading progress. */
+		LOADING,
+		/** Error message. */
+		ERROR,
+		/** Empty result message. */
+		EMPTY,
+		/** No-network message with a retry button. */
+		NO_NETWORK,
+		/** Not-logged-in message with a login button. */
+		NOT_LOGIN
+	}
 	
 	private static StateViewManager instance = null;
 	private StateViewManager() {
@@ -682,8 +701,9 @@
 	 */
 	public View showNotLogin(final Context context, View view, String message) {
 		// view must be non-null, and on the fallback path notlogin_button must exist below it,
-		// since its listener is set without a check. Each tap starts LoginAndRegisterActivity
-		// through the given context.
+		// since its listener is set without a check. That path also makes the button visible
+		// again, because hideNotLogin hides it separately. Each tap starts
+		// LoginAndRegisterActivity through the given context.
 		View notLogin = null;
 		// 获取未登录视图stub
 		ViewStub stub = (ViewStub) view.findViewById(R.id.viewstub_notlogin);
@@ -708,6 +728,7 @@
 				notLogin.setVisibility(View.VISIBLE);
 			}
 			Button notloginBtn = (Button) view.findViewById(R.id.notlogin_button);
+			notloginBtn.setVisibility(View.VISIBLE);
 			notloginBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -752,6 +773,76 @@
 		return notLogin;
 	}
 
+
+	/**
+	 * Shows exactly one state below parentView and hides every other state view that has already
+	 * been inflated. CONTENT, or a null state, hides them all. message is the text for ERROR,
+	 * EMPTY, NO_NETWORK and NOT_LOGIN; callback is only used by NO_NETWORK and may be null.
+	 * 
+	 * @return the view shown, or null for CONTENT, a null parentView or when nothing is found
+	 */
+	public View showState(View parentView, PageState state, String message, ClickCallback callback) {
+		if (null == parentView) {
+			return null;
+		}
+		return switchState(parentView.getContext(), parentView, state, message, callback);
+	}
+
+	/**
+	 * Activity counterpart of showState(View, ...). It searches the window's decor view, where
+	 * activity.findViewById also looks, and starts the login screen from the activity itself.
+	 */
+	public View showState(Activity activity, PageState state, String message, ClickCallback callback) {
+		if (null == activity) {
+			return null;
+		}
+		return switchState(activity, activity.getWindow().getDecorView(), state, message, callback);
+	}
+
+	private View switchState(Context loginContext, View parentView, PageState state, String message,
+			ClickCallback callback) {
+		PageState target = null == state ? PageState.CONTENT : state;
+		// Each hide method inflates a stub it still finds just to hide the result, so stubs that
+		// were never inflated are skipped here and stay cheap.
+		if (target != PageState.LOADING && isStubInflated(parentView, R.id.viewsub_loading)) {
+			hideLoading(parentView);
+		}
+		if (target != PageState.ERROR && isStubInflated(parentView, R.id.viewsub_error)) {
+			hideError(parentView);
+		}
+		if (target != PageState.EMPTY && isStubInflated(parentView, R.id.viewsub_empty)) {
+			hideEmpty(parentView);
+		}
+		if (target != PageState.NO_NETWORK && isStubInflated(parentView, R.id.viewsub_nonetwork)) {
+			hideNoNetwork(parentView);
+		}
+		if (target != PageState.NOT_LOGIN && isStubInflated(parentView, R.id.viewstub_notlogin)) {
+			hideNotLogin(parentView);
+		}
+		switch (target) {
+		case LOADING:
+			showLoading(parentView);
+			return parentView.findViewById(R.id.ll_loading_progress);
+		case ERROR:
+			return showError(parentView, message);
+		case EMPTY:
+			return showEmpty(parentView, message);
+		case NO_NETWORK:
+			return showNoNetwork(parentView, message, callback);
+		case NOT_LOGIN:
+			return showNotLogin(loginContext, parentView, message);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A stub replaces itself when inflated, so a missing stub means its layout was inflated
+	 * before, or the parent never had one, in which case the hide methods find nothing to hide.
+	 */
+	private boolean isStubInflated(View parentView, int stubId) {
+		return null == parentView.findViewById(stubId);
+	}
 
 	public String getToken() {
 		// Delegates to the AppState singleton on every call; nothing is cached here.
@@ -838,7 +929,8 @@
 	 */
 	public static interface ClickCallback {
 		/**
-		 * Used by createNoNetworkView and showNoNetwork; the view passed in is the tapped button.
+		 * Used by createNoNetworkView, showNoNetwork and the NO_NETWORK state of showState; the
+		 * view passed in is the tapped button.
 		 */
 		public void doClick(View view);
 
